Social widgets often have only some of their four networks filled in. Today the only way to find out which is to fetch each name and check it for null and empty, and every screen repeats that. A value made only of spaces still counts as an account, which gives an empty entry. A Facebook account type with no page URL can also look like a configured account. The accounts object should answer these questions itself: is each network set, how many are set, and is any set. Blank values should count as not set.

The class holds four strings, one per network, plus the Facebook account type. They are filled from the trait's attributes or read back from a Parcel. The public surface is plain getters and a few setters. Nothing in the class says whether a network is actually configured. The constructor stores whatever the attribute value is. That can be an empty string or a string of spaces, because nothing trims or checks the values it copies.

The social module fragment works around this. For each network it checks the getter for null and then for length greater than zero. That logic is written four times in a caller, and it is looser than it should be. A Twitter Handle attribute holding three spaces gives a length of 3, so the fragment treats it as an account and probably builds an entry or a link for a blank handle. The class that owns the data is the right place to decide what "configured" means, so every caller agrees.

I want one predicate per network: hasFacebookAccount, hasTwitterAccount, hasYouTubeAccount and hasInstagramAccount. On top of those, getConfiguredAccountCount returns how many of the four are set, and hasAnyAccount says whether the widget has anything to show at all. All four predicates go through one private static helper, isSet. It returns true only when the value is non-null and still has characters after trim(). Keeping the rule in one helper means the four networks cannot drift apart in how they treat blanks.

I could normalise values in the constructor instead, turning blank attribute values into null. I am not doing that, for two reasons. It would change what the existing getters return, and callers that check for an empty string today would see null where they saw "" before. It would also do nothing for values set later through setFbAccountName or setTwitterAccountName, or read back from a Parcel written elsewhere. Answering the question when it is asked works the same for every path the data can take into the object, and it leaves the getters exactly as they are.

Another option is a single method taking a network identifier. The file has no such identifier for all four networks. EASocialAccount.FacebookAccountType only separates user from page. Adding a new enum just for this query would be more surface than four named booleans. Named methods also read naturally at the call sites, which already test one network at a time.

The Facebook case needs one decision. The account type stays null unless the attribute is exactly User or Page, and a trait can carry the type without a Facebook Page URL. Only the page name or URL identifies an account, so hasFacebookAccount looks only at fbAccountName and ignores fbAccountType. A trait whose only Facebook attribute is the type, with value Page, gets fbAccountType set to PAGE but reports no Facebook account. The opposite case also holds: a URL with a null type still counts as configured, because the type is optional by design. I will say this in the method's Javadoc so nobody later adds the type to the condition.

The YouTube predicate reads youtubeAccountName, the field behind getYouTubeChannelID. The getter's Javadoc already says that value comes from the YouTube Username attribute. The new method sits next to that getter and uses the same field, so the naming mismatch between "channel ID" and "account name" stays where it is and does not spread.

The Parcel code stays as it is. The predicates are computed from fields that are already written and read, in the same order. An object that crosses a Parcel boundary therefore answers the same way before and after. No new field is added, the stored layout keeps its five strings after the base fields, and writeToParcel and the private Parcel constructor need no change.

Here are two example inputs. First, a trait whose attributes are Twitter Handle with value "   " and instagram_username with value "someone". Today getTwitterAccountName returns "   " and the fragment's length check accepts it, so two networks look configured. With the new methods, hasTwitterAccount is false, hasInstagramAccount is true, hasFacebookAccount and hasYouTubeAccount are false, getConfiguredAccountCount returns 1, and hasAnyAccount is true. Second, a trait with only Facebook Account Type set to User. Today a caller sees a USER type next to a null name. With the new lines every predicate is false, the count is 0, and hasAnyAccount is false, so a screen can skip the widget or show an empty state.

Existing behaviour does not change anywhere. Every getter returns the same value as before, the setters and constructors are untouched, and the fragment's calls compile and behave as they do now. Moving the fragment to the new predicates is a separate step. Until that happens it keeps its current, looser check. The class-level comment currently only lists the four networks. I will extend it to say that the object can also report which of them are configured, so readers find the methods.

On edge cases, trim() strips characters up to and including the ASCII space. So tabs and newlines around an otherwise empty value also count as blank, while a value with any visible character counts as set even if it is padded. Non-breaking spaces are not stripped by trim(). A value made only of those would count as set. I accept that, because it matches how the rest of the code treats strings and avoids guessing at locale rules. An empty object from the no-argument constructor has all fields null, reports a count of 0, and hasAnyAccount is false.

A test should cover several cases. It should check each predicate for null, for "", for a whitespace-only string and for a real value. It should check that a Facebook type without a name does not count, and that a name without a type does. It should check that getConfiguredAccountCount matches the number of true predicates when all four are set, when none are, and for a mixed case. It should also write an instance to a Parcel, read it back through CREATOR, and confirm every predicate and the count are unchanged. That last check catches any later change to the read or write order that silently moves a value into the wrong field.

The result is six spots in the file: the class comment, one predicate after each of the four getters, and a block just before CREATOR holding the count, hasAnyAccount and the shared helper. Each predicate sits beside its network's getters so the pairing is obvious. The shared logic sits in one place near the end so the rule for blank values is written only once.

@@ -14,7 +14,10 @@
 import com.solberen.android.easyapp.base.models.EATrait;
 
 /**
- * Facebook, Twitter, Youtube and Instagram accounts
+ * Facebook, Twitter, Youtube and Instagram accounts.
+ * Besides the raw values, the object reports which networks are configured: a network counts
+ * only when its value is non-null and not blank, and the Facebook account type alone does not
+ * make a Facebook account.
  */
 public class EASocialAccounts extends EAObject {
 
@@ -83,21 +86,52 @@
         return fbAccountType;
     }
 
+    /**
+     * Returns true when a Facebook page name or URL is set. A value made only of whitespace does
+     * not count, and the account type is not required since it may stay null.
+     */
+    public boolean hasFacebookAccount() {
+        return isSet(fbAccountName);
+    }
+
     public String getTwitterAccountName() {
         return twitterAccountName;
     }
 
     /**
+     * Returns true when a Twitter handle is set. A value made only of whitespace does not count.
+     */
+    public boolean hasTwitterAccount() {
+        return isSet(twitterAccountName);
+    }
+
+    /**
      * Returns the value stored from the YouTube Username attribute.
      */
     public String getYouTubeChannelID() {
         return youtubeAccountName;
     }
 
+    /**
+     * Returns true when the value behind getYouTubeChannelID is set. A value made only of
+     * whitespace does not count.
+     */
+    public boolean hasYouTubeAccount() {
+        return isSet(youtubeAccountName);
+    }
+
     public String getInstagramUserName(){
         return instagramUserName;
     }
 
+    /**
+     * Returns true when an Instagram user name is set. A value made only of whitespace does not
+     * count.
+     */
+    public boolean hasInstagramAccount() {
+        return isSet(instagramUserName);
+    }
+
     public void setFbAccountName(String fbAccountName) {
         this.fbAccountName = fbAccountName;
     }
@@ -108,6 +142,41 @@
 
     public void setTwitterAccountName(String twitterAccoutName) {
         this.twitterAccountName = twitterAccoutName;
+    }
+
+    /**
+     * Returns how many of the four networks have an account set, counted the same way as the
+     * has methods above, so a widget can tell how many entries it will show.
+     */
+    public int getConfiguredAccountCount() {
+        int count = 0;
+        if (hasFacebookAccount()) {
+            count++;
+        }
+        if (hasTwitterAccount()) {
+            count++;
+        }
+        if (hasYouTubeAccount()) {
+            count++;
+        }
+        if (hasInstagramAccount()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the four networks has an account set.
+     */
+    public boolean hasAnyAccount() {
+        return getConfiguredAccountCount() > 0;
+    }
+
+    /**
+     * A value counts as set when it is not null and still holds characters after trim().
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final Parcelable.Creator<EASocialAccounts> CREATOR = new Parcelable.Creator<EASocialAccounts>() {
